In the map selection dialog, what makes up one navigation choice is scattered. Its list code, its view, its log text and the call that opens the app sit in separate branches of the view setup and the click handler, written out once for each app. Supporting another app, or correcting one, means keeping several near-identical branches in step, and a missed one shows an option that does nothing. Each choice should be described in a single place that both setup and click handling follow. What the user sees, what is logged and when the dialog closes must stay exactly as today.

The dialog offers two map choices and a cancel entry. Each choice has four facts attached to it: the short code that the caller's list uses, the id of the view that represents it, the word written to the log when it is tapped, and the MapUtil method that opens the app. None of these facts is recorded next to the others. The code and the view meet in initView, while the view, the log word and the opener meet in onClick, and only a reader who holds both methods in mind can see that they belong together.

That scattering is the cause of the repetition. In initView the find, the cast and the listener registration are written out for each choice, and then there is one if/else per choice which differs only in the code and the field. In onClick the same shape appears twice: log a word, test the address for emptiness, open an app, dismiss. The empty-address rule therefore exists in two copies, and dismiss is called from three branches.

Nothing is broken at present; the two copies agree. The weakness is what happens on the next change. If somebody brings in a third app and wires up initView but forgets onClick, the option appears, takes the tap and reaches none of the branches, so the sheet just stays open. If somebody adjusts the address rule, they have to remember to do it in both places. The compiler helps with neither mistake.

I want one description per choice, so I introduce a small private enum, MapOption, nested in the dialog. Each constant carries its code, its view id and its log name, and implements an abstract open method that calls the right MapUtil method. Because open is abstract and the other three values are constructor arguments, a new constant cannot compile with any of the four facts missing. That is the guarantee the present branches lack.

With that in place initView becomes a loop over the constants. It finds the view, registers the listener and, when the list restricts the choice, sets the visibility from whether the list contains the code. The cancel entry is not a map choice and has no code or opener, so I keep it out of the enum and bind it on its own after the loop. Giving it a constant would mean an empty open and a meaningless code, which is worse than one extra line.

The lighter route is a pair of helper methods, one to bind an option and one to open it. The binding helper would work well enough, but the opening helper would still have to branch on the view id, both to choose the log word and to choose the MapUtil method. The facts would remain split between two places, which is the very thing I am trying to end. A switch on the view id inside onClick has the same drawback, and it is doubtful anyway, since resource ids in a library module are probably not compile-time constants. An enum that only stores the ids does not depend on that.

The condition on the list needs care. Today a null or empty mapList leaves visibility alone, so the layout decides what is shown; only a list with at least one entry makes the code touch visibility. I compute that once, before the loop, with the same test, and set visibility only when it holds. Collapsing it into a plain contains check would hide both choices for an empty list and would throw for a null one, so the guard has to survive as it is.

Take a list holding only "bd". Under the present lines the size is 1, contains("gd") is false so the first option becomes GONE, and contains("bd") is true so the second becomes VISIBLE. Under the new lines the loop meets GD first, finds its code absent and sets GONE, then meets BD, finds its code present and sets VISIBLE. A list holding only an unknown code such as "xx" hides both options before and after, leaving cancel as the only entry that the code has not hidden. With an empty list neither version calls setVisibility at all.

For clicks, onClick asks the enum which option belongs to the tapped view and gets null if none does. When there is an option it logs the name, then opens the app if the address is not empty. The dismissal follows once, for any option or for cancel. The order inside a click is preserved: log, open, dismiss, then the tracking that comes after the branches. It matters that opening still precedes dismissing, because getActivity() is evaluated for the open call while the fragment has not yet been asked to go away.

Suppose the address is "12 Main Street" and the user taps the first option. Today the handler logs "gaode", passes the address and the activity to the first option's MapUtil method and dismisses. The new handler resolves the tap to GD, logs that constant's name, which is the same "gaode", passes the same two values to the same method and dismisses. If the address is "" instead, both versions log the word, skip the opening and still close the sheet. A tap on cancel resolves to null, logs nothing and dismisses. A view with any other id resolves to null too, does not match the cancel id and so dismisses nothing, just as it falls through all three branches now.

Once the loop holds each view in a local variable, the three TextView fields have no purpose: they are private and serve only the setup. The mRootView field is in a similar position, being assigned in onCreateView, handed to initView and returned. I turn it into a local as well, so the fragment no longer keeps references to views that it only needs while building them. The cast to TextView goes with the fields, because setOnClickListener and setVisibility are both methods of View, and so does the TextView import. The enum's open method takes an Activity, which is the type getActivity() already returns, so that import is needed in its place.

One small difference in sequence is worth stating. At present all three listeners are registered before any visibility is set, whereas the loop finishes with one option before moving to the next. Nothing can be tapped while initView is running, so the user cannot tell. The codes, the log words and the constructor's contract with callers are unaffected, and MapOption is private, so no other class can come to depend on it.

A test should pin the visibility table first: null and empty lists leave the layout's values, ["gd"] and ["bd"] each show exactly one option, both codes show both, and an unknown code shows neither. It should then cover the click paths: each option with a filled address reaches its own opener and closes the sheet, each option with an empty address only closes it, and cancel only closes it. The mistake most worth catching is a swapped pairing between a view id and an opener, since that would compile cleanly.

I leave the tracking call after the click as it is. It belongs to no map choice, it has to run whatever was tapped, and its own error handling is a separate matter. Keeping it out holds this change to a single idea: one constant says everything the dialog needs to know about one map app, and the setup and the click handler both read from it.

@@ -9,6 +9,7 @@
 package hc.mhis.paic.com.essclibrary.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.analysys.allgro.plugin.ASMProbeHelp;
 
@@ -38,14 +38,53 @@
 public class MapSelectDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * The map apps this dialog can offer. Each constant holds everything that differs between
+     * them: the code used in mapList, the view to click, the name to log and how to open the app.
+     */
+    private enum MapOption {
+        GD("gd", R.id.tv_map_gaode, "gaode") {
+            @Override
+            void open(String address, Activity activity) {
+                MapUtil.openGaoDeMap(address,activity);
+            }
+        },
+        BD("bd", R.id.tv_map_baidu, "baidu") {
+            @Override
+            void open(String address, Activity activity) {
+                MapUtil.openBaiDuMap(address,activity);
+            }
+        };
+
+        final String code;
+        final int viewId;
+        final String logName;
+
+        MapOption(String code, int viewId, String logName) {
+            this.code=code;
+            this.viewId=viewId;
+            this.logName=logName;
+        }
+
+        abstract void open(String address, Activity activity);
+
+        /**
+         * Returns the option shown by the given view, or null if the view is not a map option.
+         */
+        static MapOption forView(int viewId) {
+            for (MapOption option : values()){
+                if (option.viewId==viewId){
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Codes of the allowed navigation apps; null or empty leaves both options as the layout
      * defines them.
      */
     private ArrayList<String> mapList;
-    private View mRootView;
-    private TextView mTvMapGaode;
-    private TextView mTvMapBaidu;
-    private TextView mTvMapCancle;
     /**
      * Destination passed unchanged to MapUtil; an empty value means no map app is opened.
      */
@@ -61,45 +100,30 @@
     }
 
     private void initView(View view) {
-            mTvMapGaode = (TextView)view. findViewById(R.id.tv_map_gaode);
-       mTvMapGaode.setOnClickListener(this);
-        mTvMapBaidu = (TextView)view. findViewById(R.id.tv_map_baidu);
-        mTvMapBaidu.setOnClickListener(this);
-        mTvMapCancle = (TextView) view.findViewById(R.id.tv_map_cancle);
-        mTvMapCancle.setOnClickListener(this);
         // If mapList is null or empty, visibility is left untouched. Otherwise each option is
         // shown only if its code is present, so ["bd"] shows only the second option.
-        if (mapList!=null&&mapList.size()>0){
-            //"gd"：高德，"bd"：百度
-            if (mapList.contains("gd")){
-                mTvMapGaode.setVisibility(View.VISIBLE);
-            }else {
-                mTvMapGaode.setVisibility(View.GONE);
-            }
-            if (mapList.contains("bd")){
-                mTvMapBaidu.setVisibility(View.VISIBLE);
-            }else {
-                mTvMapBaidu.setVisibility(View.GONE);
-            }
-        }
+        boolean restricted = mapList!=null&&mapList.size()>0;
+        for (MapOption option : MapOption.values()){
+            View optionView = view.findViewById(option.viewId);
+            optionView.setOnClickListener(this);
+            if (restricted){
+                optionView.setVisibility(mapList.contains(option.code) ? View.VISIBLE : View.GONE);
+            }
+        }
+        view.findViewById(R.id.tv_map_cancle).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.tv_map_gaode){
-            LogUtils.e("gaode");
+        MapOption option = MapOption.forView(v.getId());
+        if (option!=null){
+            LogUtils.e(option.logName);
             // With an empty address the dialog still closes, but no map app is opened.
             if (!TextUtils.isEmpty(mAddress)){
-                MapUtil.openGaoDeMap(mAddress,getActivity());
-            }
-            dismiss();
-        }else if (v.getId()==R.id.tv_map_baidu){
-            LogUtils.e("baidu");
-            if (!TextUtils.isEmpty(mAddress)){
-                MapUtil.openBaiDuMap(mAddress,getActivity());
-            }
-            dismiss();
-        }else if (v.getId()==R.id.tv_map_cancle){
+                option.open(mAddress,getActivity());
+            }
+        }
+        if (option!=null||v.getId()==R.id.tv_map_cancle){
             dismiss();
         }
         // Tracking runs after any choice, and any Throwable from it is ignored.
@@ -122,9 +146,9 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
-        mRootView = inflater.inflate(R.layout.essc_dialog_mapselect, container);
-        initView(mRootView);
-        return mRootView;
+        View rootView = inflater.inflate(R.layout.essc_dialog_mapselect, container);
+        initView(rootView);
+        return rootView;
     }
 
     @Override
